Once a code is decoded, the scanner stops for good: the result is shown, but the only way to scan a second code is to leave the screen and come back. Users who scan several items in a row need a quick way to keep going. Tapping the shown result should clear it and resume scanning with the camera that is already open, storing each new code in the history as before.

Today a successful decode reaches handleDecode on the main thread. It writes the format and text into resultView, inserts a history row and calls setResult(RESULT_OK). No new frame is requested, so scanning ends for as long as the screen stays in front. The main handler only asks for another frame on DECODE_FAILED, and only while decodeHandler is non-null. Nothing a user can do on the screen restarts the loop. The only path back is onPause followed by onResume, which tears the camera down and builds a fresh one.

The camera, the decode thread and decodeHandler all stay alive after a success. So continuing is cheap: clear the shown text and call cameraManager.requestPreviewFrame(decodeHandler, DECODE), the same request the failure branch makes. I make the result view itself the trigger. It already holds the thing the user is looking at, and a tap there needs no new layout element. I arm the click listener at the end of handleDecode and disarm it as the first step of the restart. That way it is live only between a success and the next tap, and no extra flag field is needed. A tap while a scan is still running does nothing, because no listener exists yet. Reopening the camera through initCamera would also work, but it means a needless driver cycle and a second HandlerThread.

Edge cases. The restart keeps the existing guard decodeHandler != null, so a tap that somehow arrives after onPause asks nothing of a closed camera. onResume already restarts scanning through initCamera even when an old result is still on screen. If the listener survived a pause, a tap after resuming would add a second frame request beside the one initCamera made. So onPause clears the listener too. Each further success goes through handleDecode again: it inserts its own history row, sets RESULT_OK again and re-arms the tap. The activity's result, the history format and the messages exchanged with the decode thread stay as they are.

Example: a QR code reading "hello" shows "QR_CODE\nhello". Today a tap on that text does nothing and the preview stays idle. With the new lines, the tap empties resultView and a frame is requested. If the next frame holds an EAN_13 code "4006381333931", the view shows "EAN_13\n4006381333931" and the history gains a second row. The old comment says scanning ends at a success and the Javadoc says it "scans no more". Both need rewording to mention the tap.

A Robolectric test can post a fake decode to handleDecode and check that resultView gets an OnClickListener. After performClick, the text should be empty and the view should have no listener. It should also check that a paused activity has no listener left on the result view. The BarcodeActivity launch path needs nothing new, because the screen is still started the same way.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
@@ -170,6 +171,9 @@
 
     @Override
     protected void onPause() {
+        // onResume restarts scanning itself, so a result tapped afterwards must not ask for a second
+        // frame.
+        resultView.setOnClickListener(null);
         if (decodeThread != null) {
             // The thread is stopped and its handler dropped before the camera closes, so the main
             // handler stops requesting frames.
@@ -217,10 +221,11 @@
         return viewfinderView;
     }
 
-    /** Shows the code, keeps it in the history, and scans no more. */
+    /** Shows the code, keeps it in the history, and scans again once the result is tapped. */
     @Override
     public void handleDecode(Result rawResult, Bitmap barcode) {
-        // No new frame is requested after a success, so scanning ends here. The history insert
+        // No new frame is requested after a success, so scanning pauses here until the result is
+        // tapped. The history insert
         // runs on the main thread, and an I/O failure there is only printed, so the screen still
         // returns RESULT_OK.
         String format = rawResult.getBarcodeFormat().toString();
@@ -237,5 +242,21 @@
             e.printStackTrace();
         }
         setResult(RESULT_OK);
+        // A tap on the shown result clears it and keeps scanning with the camera already open.
+        resultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scanAgain();
+            }
+        });
+    }
+
+    /** Clears the shown code and asks for a new frame; the tap works once per success. */
+    private void scanAgain() {
+        resultView.setOnClickListener(null);
+        resultView.setText("");
+        if (decodeHandler != null) {
+            cameraManager.requestPreviewFrame(decodeHandler, DECODE);
+        }
     }
 }
